In the member search list, the credits and growth value cells can show the literal text "null" when a member record has no value for them, which happens if those fields are boxed types. A missing count should read as zero, like any member with nothing accrued yet.

Without the MEMBER_HIDE_INFO privilege, the row is filled by `showByDefault`. It writes `String.valueOf(item.myCredits)` and `String.valueOf(item.myGrowthValue)` straight into the two text views. The field types are not declared here. If they are boxed numbers, which is likely for an entity that can be partly filled from a sync, a missing value goes to `String.valueOf(Object)`. That returns the four characters "null", and the cashier sees that word in the row. The masked routine does not have this problem because it always writes `HIDE_NAME`.

I considered checking `item.myCredits == null` inline. That only compiles if the fields are boxed. A small private helper that takes an `Object` works either way: a primitive is autoboxed on the call and is never null, and a boxed value is checked before it is formatted. The helper keeps `String.valueOf` for every non-null value, so existing output does not change. Both fields go through the same helper, so they cannot drift apart. The helper is private, so the adapter's constructor, which the member query dialog calls, is unaffected.

I chose zero instead of an empty cell or a dash. For a credits or growth counter, "no value" means nothing has accrued, and "0" lines up visually with the other rows. The balance line already goes through `ParseUtils.decimal2(item.getRealBalance())`, which probably handles its own missing case, so I leave it alone. The masked routine needs nothing.

Examples:
- A member with `myCredits` of 120 and `myGrowthValue` of 35 shows "120" and "35" today and with the helper.
- A member whose `myCredits` is null shows "null" today and "0" with the helper.

A test should bind one row with both counts null and one with real values, and check the two text views. It should also bind with the privilege set and confirm the cells still show the mask.

@@ -62,8 +62,10 @@
 
         // Uses getRealBalance rather than the raw balance field, formatted to two decimals.
         holder.mBalance.setText(ParseUtils.decimal2(item.getRealBalance()));
-        holder.mMyCredits.setText(String.valueOf(item.myCredits));
-        holder.mMyGrowthValue.setText(String.valueOf(item.myGrowthValue));
+        // Credits and growth value may be missing on a member record; show zero rather than the
+        // text "null".
+        holder.mMyCredits.setText(toCountText(item.myCredits));
+        holder.mMyGrowthValue.setText(toCountText(item.myGrowthValue));
     }
 
     private void showByHideInfo(int position, MemberQueryItemHolder holder, StoreMember item) {
@@ -80,4 +82,11 @@
         holder.mMyGrowthValue.setText(HIDE_NAME);
     }
 
+    /**
+     * Text for a count field, treating a missing value as zero so the row never shows "null".
+     */
+    private static String toCountText(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
+
 }
